Checks that take limits or options (length, url, decimal max/min, digits, max/min, pattern, size) set up the Hibernate validators by writing their private fields by name. Those names are no contract: a library upgrade that renames one still compiles, then breaks or misjudges values at run time. We want these checks set up only through the library's supported constraint contract, so that a mismatch shows up when we build. Results and existing exceptions stay as they are, with one deliberate difference: length should refuse negative or reversed bounds with the same ScpValidationException messages that size already gives.

The checks with limits all share one habit. They obtain a library validator, push values into its fields through ReflectUtils.setPropertyValue under string names such as "min", "maxIntegerLength" or "pattern", and then call isValid with a null context. The names belong to classes under the internal packages of Hibernate Validator, and the compiler has no opinion on them. The comment in url says as much: the strings must match the names of the library's fields, and nothing ties the two together.

That is the weakness I want gone. If a field is renamed or changes type, this class still compiles. What happens next depends on how ReflectUtils treats a missing property, which I have to check. Either it throws on the first call, or it quietly leaves the validator with whatever limits it had. The second case is the worse one, because a size or length check would then answer against the wrong bounds.

Bean Validation already has a supported way to configure a validator: ConstraintValidator.initialize takes the constraint annotation and reads its attributes. The attributes of Size, Digits or DecimalMax are public API, whereas the fields behind them are not. So each of these checks should hand the validator an annotation that carries the caller's values, and let the library copy them wherever it likes.

The annotation has to come from somewhere, as there is no annotated field here. A dynamic proxy answering attribute calls from a map would work, but the attributes would be strings again and a typing mistake would still surface only at run time. An annotation type is an ordinary interface to a class, so I prefer small nested classes that implement it. Then min(), max() or inclusive() carry @Override, and a change in the constraint's shape stops the build.

Another route is to do the comparisons here and drop the library validators. For a size that is easy, but for numbers it means deciding again how NaN, infinities and unparsable text behave. I don't want a second set of rules that nearly agrees with the library's, so the library keeps making the decision.

One class per annotation would repeat a lot, because several have the same attributes. Size and Length both expose min and max as ints, DecimalMax and DecimalMin both expose a String value and an inclusive flag, and Max and Min both expose a long value. One literal can implement both members of such a pair and be told which annotation type it stands for. Digits, URL and Pattern get their own. A small abstract base supplies message, groups, payload and annotationType, which do not affect a single-value check.

Take decimalMax with "10" and no flag. Today the helper parses 10 into a BigDecimal, leaves inclusive at true, and writes both into the fields "maxValue" and "inclusive". Afterwards it parses the same way, and the literal returns "10" from value() and true from inclusive(). Building the value from BigDecimal.toString is safe, since that text converts back to an equal number with the same scale; "1E+3" stays "1E+3". Parsing first also means a bad limit still throws NumberFormatException from the helper itself, before the validator is touched.

The long bounds get simpler. At present max and min on a CharSequence convert the limit with BigDecimal.valueOf, while the Number overloads pass a boxed Long, because the caller has to know which type the private field has. Max and Min declare a long, so all four overloads can pass the same literal, and any conversion becomes the validator's business. For a limit of 100, value() returns 100 in either case.

length is where initialize is not a neutral swap. Today it writes min and max without looking at them. With "abcd", 5 and 2, those numbers go into the fields, and no string can be at least 5 and at most 2 long, so the check reports a failure that looks like bad input rather than a bad call. The library's initialize for Length probably rejects such bounds with its own IllegalArgumentException, which would be a new kind of exception from this class.

size already has the right answer: it throws ScpValidationException for a negative min, a negative max, or a max below min, in that order. I move those tests into a shared method and call it from length too. Then "abcd" with 5 and 2 throws "max 不能小于 min", and "abcd" with 2 and 5 still passes. A negative min in length, which today is harmless in effect, is refused as well. A null value with impossible bounds also throws now, because the bounds are checked before the value is looked at. The task states this difference openly.

pattern needs some care as well. The present code compiles the expression, turns a PatternSyntaxException into a ScpValidationException with a fixed text, and writes the compiled object into the validator. Under initialize the validator receives the expression and the flags and compiles them itself. I keep our own compile as a syntax test, so a broken expression such as "[" still gives the same exception and message. The price is compiling twice per call, which seems acceptable next to depending on what the library throws.

url carries over directly. protocol, host and port come from the literal, and the other two attributes of the constraint, regexp and flags, return ".*" and an empty array, meaning no further restriction. A null protocol or host is still handed on as null, since a hand-written implementation is free to return it. digits keeps its own negative checks ahead of initialize, so a bad limit keeps its present message.

Callers should not notice the rest. ScpValidationUtil wraps a ScpValidator in a ScpValidatorProxy, which casts its target back to this class, so the class, its constructor and its public methods must keep their shape, and they do. Whether getConstraintValidator returns a shared instance still has to be checked. Either way, setting a validator up and then asking it remains two steps, as it is now, so I neither cure nor worsen any interference between threads.

A test should pin each configured check on both sides of its limit: size and length at min and max and one beyond, decimalMax at "10" with the flag absent and false, digits with 123.45 and 1234.5 for limits of 3 and 2, and pattern with and without CASE_INSENSITIVE. It should alternate limits on the same kind of check, so that stale settings would show. It should also assert the three bounds messages for length, the unchanged exception for a malformed expression, and NumberFormatException for an unparsable decimal limit.

@@ -1,6 +1,7 @@
 /*
  * Runs single-value checks by reusing Hibernate Validator's built-in constraint validators and a
- * few project validators. Each validator is configured through reflective field writes and then
+ * few project validators. A validator that needs limits or options receives them through its
+ * initialize method, from one of the constraint literals at the end of this class. Validators are
  * called with a null context. Every check records its outcome in notExistedError, replacing the
  * previous result rather than combining with it, and returns this so calls can be chained. Only
  * bean(...) adds text to message; hasErrors and getMessage read the two fields, and doAssert turns
@@ -10,7 +11,6 @@
  */
 package com.raldavia.scp.common.validation.constraints;
 
-import com.raldavia.scp.common.utils.ReflectUtils;
 import com.raldavia.scp.common.validation.bindingResult.ScpBindingResult;
 import com.raldavia.scp.common.validation.exception.ScpValidationException;
 import com.raldavia.scp.common.validation.util.ScpValidationUtil;
@@ -18,6 +18,7 @@
 import com.raldavia.scp.common.validation.validator.MobileValidator;
 import com.raldavia.scp.common.validation.validator.NotEmptyValidator;
 
+import java.lang.annotation.Annotation;
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Date;
@@ -25,10 +26,19 @@
 import java.util.regex.PatternSyntaxException;
 
 import javax.validation.ConstraintValidator;
+import javax.validation.Payload;
+import javax.validation.constraints.DecimalMax;
+import javax.validation.constraints.DecimalMin;
+import javax.validation.constraints.Digits;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.Pattern;
+import javax.validation.constraints.Size;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.hibernate.validator.constraints.Length;
+import org.hibernate.validator.constraints.URL;
 import org.hibernate.validator.internal.constraintvalidators.bv.AssertFalseValidator;
 import org.hibernate.validator.internal.constraintvalidators.bv.AssertTrueValidator;
 import org.hibernate.validator.internal.constraintvalidators.bv.DecimalMaxValidatorForCharSequence;
@@ -144,11 +154,10 @@
     @Override
     public Constraints length(String value, int min, int max) {
         ConstraintValidator constraintValidator = ScpValidationUtil.getConstraintValidator(LengthValidator.class);
-        // min and max are written into the validator's fields by name through ReflectUtils before
-        // isValid reads them. Unlike size, no range checks are made here, so a min greater than
-        // max goes straight to the validator.
-        ReflectUtils.setPropertyValue(constraintValidator, "min", min);
-        ReflectUtils.setPropertyValue(constraintValidator, "max", max);
+        // The bounds follow the same rules as in size, so a min greater than max is reported as a
+        // bad call instead of failing every value.
+        checkBounds(min, max);
+        constraintValidator.initialize(new RangeLiteral(Length.class, min, max));
         notExistedError = constraintValidator.isValid(value, null);
         return this;
     }
@@ -172,11 +181,8 @@
     @Override
     public Constraints url(String value, String protocol, String host, int port) {
         ConstraintValidator constraintValidator = ScpValidationUtil.getConstraintValidator(URLValidator.class);
-        // protocol, host and port must match the names of fields in the validator, since nothing
-        // at compile time ties these strings to the library class.
-        ReflectUtils.setPropertyValue(constraintValidator, "protocol", protocol);
-        ReflectUtils.setPropertyValue(constraintValidator, "host", host);
-        ReflectUtils.setPropertyValue(constraintValidator, "port", port);
+        // protocol, host and port are passed on unchanged, null included.
+        constraintValidator.initialize(new UrlLiteral(protocol, host, port));
         notExistedError = constraintValidator.isValid(value, null);
         return this;
     }
@@ -228,8 +234,7 @@
         if (ArrayUtils.isNotEmpty(inclusives)) {
             inclusive = inclusives[0];
         }
-        ReflectUtils.setPropertyValue(constraintValidator, "maxValue", bigDecimal);
-        ReflectUtils.setPropertyValue(constraintValidator, "inclusive", inclusive);
+        constraintValidator.initialize(new DecimalBoundLiteral(DecimalMax.class, bigDecimal, inclusive));
         return constraintValidator.isValid(value, null);
     }
 
@@ -249,7 +254,7 @@
     }
 
     /**
-     * Mirrors the decimalMax helper but writes minValue instead of maxValue, with the same parsing
+     * Mirrors the decimalMax helper but configures a DecimalMin constraint, with the same parsing
      * and inclusive defaulting.
      */
     private boolean decimalMin(ConstraintValidator constraintValidator, Object value, String minValue, boolean... inclusives) {
@@ -258,8 +263,7 @@
         if (ArrayUtils.isNotEmpty(inclusives)) {
             inclusive = inclusives[0];
         }
-        ReflectUtils.setPropertyValue(constraintValidator, "minValue", bigDecimal);
-        ReflectUtils.setPropertyValue(constraintValidator, "inclusive", inclusive);
+        constraintValidator.initialize(new DecimalBoundLiteral(DecimalMin.class, bigDecimal, inclusive));
         return constraintValidator.isValid(value, null);
     }
 
@@ -289,8 +293,7 @@
         }
         // With integer 3 and fraction 2, a value such as 123.45 fits both limits, while 1234.5 has
         // too many integer digits.
-        ReflectUtils.setPropertyValue(constraintValidator, "maxIntegerLength", integer);
-        ReflectUtils.setPropertyValue(constraintValidator, "maxFractionLength", fraction);
+        constraintValidator.initialize(new DigitsLiteral(integer, fraction));
         return constraintValidator.isValid(value, null);
     }
 
@@ -307,41 +310,39 @@
     @Override
     public Constraints max(CharSequence value, long maxValue) {
         ConstraintValidator constraintValidator = ScpValidationUtil.getConstraintValidator(MaxValidatorForCharSequence.class);
-        // The CharSequence validator is given the bound as a BigDecimal, whereas the Number
-        // overloads pass the long itself, boxed to Long.
-        BigDecimal decimal = BigDecimal.valueOf(maxValue);
-        notExistedError = maxOrMin(constraintValidator, value, "maxValue", decimal);
+        // The constraint declares its bound as a long, so the CharSequence and Number overloads
+        // pass it the same way.
+        notExistedError = maxOrMin(constraintValidator, value, new LongBoundLiteral(Max.class, maxValue));
         return this;
     }
 
     @Override
     public Constraints max(Number value, long maxValue) {
         ConstraintValidator constraintValidator = ScpValidationUtil.getConstraintValidator(MaxValidatorForNumber.class);
-        notExistedError = maxOrMin(constraintValidator, value, "maxValue", maxValue);
+        notExistedError = maxOrMin(constraintValidator, value, new LongBoundLiteral(Max.class, maxValue));
         return this;
     }
 
     @Override
     public Constraints min(CharSequence value, long minValue) {
         ConstraintValidator constraintValidator = ScpValidationUtil.getConstraintValidator(MinValidatorForCharSequence.class);
-        BigDecimal decimal = BigDecimal.valueOf(minValue);
-        notExistedError = maxOrMin(constraintValidator, value, "minValue", decimal);
+        notExistedError = maxOrMin(constraintValidator, value, new LongBoundLiteral(Min.class, minValue));
         return this;
     }
 
     @Override
     public Constraints min(Number value, long minValue) {
         ConstraintValidator constraintValidator = ScpValidationUtil.getConstraintValidator(MinValidatorForNumber.class);
-        notExistedError = maxOrMin(constraintValidator, value, "minValue", minValue);
-        return this;
-    }
-
-    /**
-     * fieldName selects which bound is written, "maxValue" or "minValue". The value is set by
-     * name, and isValid then runs with a null context.
-     */
-    private boolean maxOrMin(ConstraintValidator constraintValidator, Object value, String fieldName, Object maxOrMinValue) {
-        ReflectUtils.setPropertyValue(constraintValidator, fieldName, maxOrMinValue);
+        notExistedError = maxOrMin(constraintValidator, value, new LongBoundLiteral(Min.class, minValue));
+        return this;
+    }
+
+    /**
+     * bound stands for either a Max or a Min constraint, matching the validator it is passed with.
+     * isValid then runs with a null context.
+     */
+    private boolean maxOrMin(ConstraintValidator constraintValidator, Object value, LongBoundLiteral bound) {
+        constraintValidator.initialize(bound);
         return constraintValidator.isValid(value, null);
     }
 
@@ -375,16 +376,15 @@
         for (Pattern.Flag flag : flags) {
             intFlag |= flag.getValue();
         }
-        java.util.regex.Pattern pattern = null;
-        // The regex is compiled on every call and the compiled Pattern is written into the
-        // validator. A syntax error surfaces as ScpValidationException with a fixed message, and
-        // the PatternSyntaxException is not kept as its cause.
+        // The regex is compiled here only to test its syntax; the validator compiles its own copy
+        // in initialize. A syntax error surfaces as ScpValidationException with a fixed message,
+        // and the PatternSyntaxException is not kept as its cause.
         try {
-            pattern = java.util.regex.Pattern.compile(regexp, intFlag);
+            java.util.regex.Pattern.compile(regexp, intFlag);
         } catch (PatternSyntaxException e) {
             throw new ScpValidationException("pattern 出错。");
         }
-        ReflectUtils.setPropertyValue(constraintValidator, "pattern", pattern);
+        constraintValidator.initialize(new PatternLiteral(regexp, flags));
         notExistedError = constraintValidator.isValid(value, null);
         return this;
     }
@@ -480,10 +480,19 @@
     }
 
     /**
-     * Shared by every size overload: it checks the bounds, writes min and max by name, and then
-     * stores the isValid result.
+     * Shared by every size overload: it checks the bounds, configures the validator with them, and
+     * then stores the isValid result.
      */
     private void size(ConstraintValidator constraintValidator, Object value, int min, int max) {
+        checkBounds(min, max);
+        constraintValidator.initialize(new RangeLiteral(Size.class, min, max));
+        notExistedError = constraintValidator.isValid(value, null);
+    }
+
+    /**
+     * Rejects impossible bounds for length and size before the validator is configured.
+     */
+    private void checkBounds(int min, int max) {
         // Bounds are checked in order: min, then max, then their relation, so size(list, 5, 2)
         // throws the third exception. Equal bounds such as 3 and 3 are allowed and demand exactly
         // that size. Any exception here leaves notExistedError unchanged.
@@ -496,9 +505,6 @@
         if (max < min) {
             throw new ScpValidationException("max 不能小于 min");
         }
-        ReflectUtils.setPropertyValue(constraintValidator, "min", min);
-        ReflectUtils.setPropertyValue(constraintValidator, "max", max);
-        notExistedError = constraintValidator.isValid(value, null);
     }
 
 
@@ -548,4 +554,183 @@
         }
         return this;
     }
+
+    /**
+     * Base of the constraint literals: annotation instances built in code so that a validator can
+     * be configured through initialize. The attributes here play no part in a single-value check.
+     */
+    private abstract static class ConstraintLiteral implements Annotation {
+        private final Class<? extends Annotation> type;
+
+        ConstraintLiteral(Class<? extends Annotation> type) {
+            this.type = type;
+        }
+
+        @Override
+        public Class<? extends Annotation> annotationType() {
+            return type;
+        }
+
+        public String message() {
+            return "";
+        }
+
+        public Class<?>[] groups() {
+            return new Class<?>[0];
+        }
+
+        @SuppressWarnings("unchecked")
+        public Class<? extends Payload>[] payload() {
+            return (Class<? extends Payload>[]) new Class<?>[0];
+        }
+    }
+
+    /**
+     * Serves both Size and Length, which declare the same min and max.
+     */
+    private static class RangeLiteral extends ConstraintLiteral implements Size, Length {
+        private final int min;
+        private final int max;
+
+        RangeLiteral(Class<? extends Annotation> type, int min, int max) {
+            super(type);
+            this.min = min;
+            this.max = max;
+        }
+
+        @Override
+        public int min() {
+            return min;
+        }
+
+        @Override
+        public int max() {
+            return max;
+        }
+    }
+
+    /**
+     * Serves both Max and Min, which declare the same long value.
+     */
+    private static class LongBoundLiteral extends ConstraintLiteral implements Max, Min {
+        private final long value;
+
+        LongBoundLiteral(Class<? extends Annotation> type, long value) {
+            super(type);
+            this.value = value;
+        }
+
+        @Override
+        public long value() {
+            return value;
+        }
+    }
+
+    /**
+     * Serves both DecimalMax and DecimalMin. The constraints carry the bound as text, and
+     * BigDecimal.toString converts back to an equal number.
+     */
+    private static class DecimalBoundLiteral extends ConstraintLiteral implements DecimalMax, DecimalMin {
+        private final BigDecimal value;
+        private final boolean inclusive;
+
+        DecimalBoundLiteral(Class<? extends Annotation> type, BigDecimal value, boolean inclusive) {
+            super(type);
+            this.value = value;
+            this.inclusive = inclusive;
+        }
+
+        @Override
+        public String value() {
+            return value.toString();
+        }
+
+        @Override
+        public boolean inclusive() {
+            return inclusive;
+        }
+    }
+
+    private static class DigitsLiteral extends ConstraintLiteral implements Digits {
+        private final int integer;
+        private final int fraction;
+
+        DigitsLiteral(int integer, int fraction) {
+            super(Digits.class);
+            this.integer = integer;
+            this.fraction = fraction;
+        }
+
+        @Override
+        public int integer() {
+            return integer;
+        }
+
+        @Override
+        public int fraction() {
+            return fraction;
+        }
+    }
+
+    private static class PatternLiteral extends ConstraintLiteral implements Pattern {
+        private final String regexp;
+        private final Pattern.Flag[] flags;
+
+        PatternLiteral(String regexp, Pattern.Flag[] flags) {
+            super(Pattern.class);
+            this.regexp = regexp;
+            this.flags = flags;
+        }
+
+        @Override
+        public String regexp() {
+            return regexp;
+        }
+
+        @Override
+        public Pattern.Flag[] flags() {
+            return flags;
+        }
+    }
+
+    /**
+     * regexp and flags are part of the URL constraint but add no restriction here.
+     */
+    private static class UrlLiteral extends ConstraintLiteral implements URL {
+        private final String protocol;
+        private final String host;
+        private final int port;
+
+        UrlLiteral(String protocol, String host, int port) {
+            super(URL.class);
+            this.protocol = protocol;
+            this.host = host;
+            this.port = port;
+        }
+
+        @Override
+        public String protocol() {
+            return protocol;
+        }
+
+        @Override
+        public String host() {
+            return host;
+        }
+
+        @Override
+        public int port() {
+            return port;
+        }
+
+        @Override
+        public String regexp() {
+            return ".*";
+        }
+
+        @Override
+        public Pattern.Flag[] flags() {
+            return new Pattern.Flag[0];
+        }
+    }
 }
